When the host activity is in search mode, onResume builds its own first-page search request with hard-coded "1" and "10". It does not go through the paging path that pull-down and pull-up use. Any change to page size or to the request parameters now has to be made in two places, and they can silently drift apart.

The success handler has a similar problem. It repeats the same emptiness test twice and spells out simple choices at length.

The listing should behave exactly as it does today, but with one route for loading pages and less repetition.

This fragment has two ways of asking the server for a page. refreshEvent is the normal one. It sets page_num to 1 on pull-down or pre-increments it on pull-up. Then, depending on flag, it calls either RequestCenter.getResource with page_num and page_size or RequestCenter.getSearchList with type, vaule, page_num and page_size.

onResume has a second, hand-built route for search mode. When BaseApplication.isSearch is set, it flips flag to false, reads type and vaule from the SearchListAct host, sets page_num to 1, and calls getSearchList(type + "", vaule, "1", "10", this) directly. The comment next to it even says it is "matching page_size", which admits that the "10" is a copy that has to be kept in step by hand.

That is the main weakness. The first search page and every later search page are built in different places. If page_size ever changes, pull-ups in search mode would ask for pages of a different size than the first page. The offsets would no longer line up, and rows could be skipped or repeated. Nothing ties the literal to the field.

The fix I want is for onResume to only decide which mode it is in and then hand off to refreshEvent(true). Search mode means flag = false plus the host's type and vaule. refreshEvent already resets page_num to 1 on a refresh, and it already sends the search request when flag is false. Once the search state is set, the existing path produces the same request.

I'll move the mode switch into a small private method that sets flag and copies type and vaule from the host. The comment about the required SearchListAct cast moves with that code. onResume then reads as "show the dialog, adopt search state if needed, refresh page 1", with no separate request-building branch.

I considered the reverse: extracting a request-sending helper out of refreshEvent and calling it from both places. That would still leave onResume owning its own reset of page_num. refreshEvent(true) already does exactly "page 1 of whatever mode we're in". Calling it directly is the smaller and more honest change.

Here is what one search-mode resume sends. Take type 2 and vaule "abc". Today: getSearchList("2", "abc", "1", "10", this) with page_num left at 1. Afterwards: refreshEvent(true) sets page_num to 1, flag is false, so it calls getSearchList(2 + "", "abc", 1 + "", "" + 10, this). That is getSearchList("2", "abc", "1", "10", this) again, and page_num is still 1.

A later pull-up is unchanged either way: page_num becomes 2 and getSearchList("2", "abc", "2", "10", this) goes out. The non-search resume is untouched; it already called refreshEvent(true). The one observable difference is that the search resume now also writes the "-----refreshEvent-----" log line, which is harmless.

The progress dialog is still shown before the request in both modes. The existing comment about which methods dismiss it in doSucess remains accurate, since the method name sent in search mode is the same as before.

Inside refreshEvent, page_num = isRefresh ? 1 : ++page_num assigns the result of a pre-increment back to the same variable. It works, but it reads like a mistake. An explicit if/else that sets 1 or increments says the same thing plainly: pull-down resets to 1, pull-up increments. The comment above it still holds.

doSucess repeats "allList == null || allList.size() == 0" twice, once for the toast on page 1 and once to decide between rolling page_num back and appending. I'll compute that once into a local emptiness flag using isEmpty(). Both decisions then read from it. The order is kept: the page_num == 1 check, with clearing and the toast, still happens before the decrement, so an empty first page still shows the toast and still leaves page_num at 0, as the existing comment describes.

Two smaller simplifications belong here too. The index loop that re-stores every row of myResourceList into RfDataCenter becomes an enhanced for loop over the same list; the rows, their order and the putItemMap call are the same. The if/else that sets the refresh mode becomes a single setMode call with a conditional on getCommonMainListPageCount() <= page_num. It still chooses PULL_DOWN_TO_REFRESH when the page count is reached and BOTH otherwise.

For edge cases: a resume where the host is not a SearchListAct but isSearch is set still fails on the cast, exactly as before; I'm not changing that contract, only moving it. A test should pin down that a search-mode resume issues getSearchList with page "1" and the page_size value, and that the following pull-up asks for page "2" with the same size. An empty first page should still toast, leave page_num at 0 and set pull-down-only mode when the server's page count is 0. doFailure's rollback never goes below 1 and stays as it is.

@@ -119,15 +119,16 @@
 				|| "Select!getAll.action".equals(method)) {
 			DialogManager.getInstance().dissMissProgressDialog();
 			List<Map<String, Object>> allList = response.getCommonListDate2();
+			boolean emptyPage = allList == null || allList.isEmpty();
 
 			// On page 1 the list is cleared, and an empty first page shows a no-data toast.
 			if (page_num == 1) {
 				myResourceList.clear();
-				if (allList == null || allList.size() == 0) {
+				if (emptyPage) {
 					ToastUtil.getInstance().toastInCenter(getActivity(), "暂无数据");
 				}
 			}
-			if (allList == null || allList.size() == 0) {
+			if (emptyPage) {
 				// An empty page undoes the increment from refreshEvent; an empty page 1 leaves 0,
 				// so the next pull-up asks for page 1.
 				page_num--;
@@ -136,16 +137,13 @@
 			}
 			// Every row in the whole list, not just the new page, is stored again, so the detail
 			// page can find any shown item by id.
-			for (int i = 0; i < myResourceList.size(); i++) {
-				Map<String, Object> map = myResourceList.get(i);
+			for (Map<String, Object> map : myResourceList) {
 				RfDataCenter.getInstance().putItemMap(map);
 			}
 			// Pull-up is disabled once page_num reaches the server's page count.
-			if (response.getCommonMainListPageCount() <= page_num) {
-				resource_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				resource_list.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			resource_list.setMode(response.getCommonMainListPageCount() <= page_num
+					? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+					: PullToRefreshBase.Mode.BOTH);
 			resourceAdapter.notifyDataSetChanged(myResourceList);
 		}
 		return true;
@@ -206,7 +204,11 @@
 	private void refreshEvent(boolean isRefresh) {
 		LogUtils.i("-----refreshEvent-----");
 		// Same paging rule as the detail page: pull-down resets to 1, pull-up pre-increments.
-		page_num = isRefresh ? 1 : ++page_num;
+		if (isRefresh) {
+			page_num = 1;
+		} else {
+			page_num++;
+		}
 
 		// flag stays true until onResume sees BaseApplication.isSearch; after that, every pull
 		// uses the stored search type and vaule.
@@ -232,19 +234,21 @@
 		// The dialog is dismissed in doSucess only for the getResource and getAll methods.
 		DialogManager.getInstance().showProgressDialog(getActivity());
 		if (BaseApplication.isSearch) {
-			flag = false;
-			// The cast requires the host activity to be SearchListAct whenever
-			// BaseApplication.isSearch is set.
-			SearchListAct ac = (SearchListAct) getActivity();
-			type = ac.type;
-			vaule = ac.vaule;
-			// 请求的是第一页，页码同步重置
-			page_num = 1;
-			// Page 1 is requested directly with size "10", matching page_size, and page_num is
-			// reset so later pull-ups continue from page 2.
-			RequestCenter.getSearchList(type + "", vaule, "1", "10", this);
-		} else {
-			refreshEvent(true);
-		}
+			useHostSearch();
+		}
+		// 请求的是第一页，页码同步重置: both modes load page 1 through refreshEvent, so later
+		// pull-ups continue from page 2 with the same page_size.
+		refreshEvent(true);
+	}
+
+	/**
+	 * Switches every later request to the host's search type and vaule. The cast requires the host
+	 * activity to be SearchListAct whenever BaseApplication.isSearch is set.
+	 */
+	private void useHostSearch() {
+		flag = false;
+		SearchListAct ac = (SearchListAct) getActivity();
+		type = ac.type;
+		vaule = ac.vaule;
 	}
 }
